On the manage cards and accounts screen, choices the user has ticked or unticked but not yet saved do not survive. Rotating the device, or any reload of the card or account data while the screen is open, rebuilds every row from stored data, so the checkboxes silently snap back to their saved values. The user may then save a selection they did not intend. Unsaved choices should be kept across reloads and activity recreation, shown on the rebuilt rows, and sent when the user saves. Rows whose stored state already matches the user's choice should behave as they do today.

The screen keeps two lists, `cards` and `accounts`, and fills both entirely from cursors. `loadAccounts` and `loadCards` each clear their list, create fresh `OndotAccount` and `OndotCard` objects, and derive `IsManaged` only from the managed column of the current cursor row, via `Boolean.parseBoolean(managedState)`, with false as the fallback. Then `buildListItems` rebuilds every row and the adapter is notified.

A user's tick or untick reaches `setManagedState`. That method returns early while `managingEnabled` is false. Otherwise it sets the checkbox and calls `setManaged` on the object in the checkbox tag. Nothing else records the choice. It exists only inside objects that the next `loadCards` or `loadAccounts` call throws away.

That is the cause. Any account cursor delivered to `onLoadFinished` after the user has made changes wipes them, and so does any card cursor while `refreshPending` is false. So does an activity recreation, such as a rotation, because `onCreate` starts the loaders again and the new instance only ever sees stored data. The save button in `submitSelection` then builds its request from the rebuilt lists, so the server receives the stored states, not the ones the user chose. The unsubscribe check in `unsubscribeUser` counts from the same lists, so it can also misjudge whether everything was unticked.

I want the user's pending choices held apart from the objects that loads recreate. I will use two maps: `pendingCardStates`, keyed by card id, and `pendingAccountStates`, keyed by account reference id, both from id to Boolean. Those ids are what `submitSelection` already sends next to the managed flag, so they are the natural identities for a row. `setManagedState` writes into the matching map right after it updates the tagged object. It writes only after the `managingEnabled` guard, so a tap that is refused leaves no trace. An id of null is not stored, because there is nothing reliable to match it against later.

On the load side, both loaders get the same treatment. Right after `IsManaged` is computed from the cursor, it passes through a small helper that returns the pending choice when one exists for that id, and the stored value otherwise. When the pending choice equals the stored value, the helper drops the entry. From then on the stored data says the same thing, so the override has nothing left to do. This also keeps the maps down to real differences. In `loadAccounts` the id is the `ID` local, and in `loadCards` it is `cardId`, both read from the cursor a few lines earlier.

Because the override happens while the objects are built, everything downstream comes out right without further changes. The rows bind `getManaged()` into the checkbox, and the card and account descriptions read the checkbox state. `submitSelection` collects `getManaged()` for the request and the unmanaged counts. I prefer this to patching the checkboxes after the adapter binds them, which would leave the model objects and the request out of step with the screen.

For recreation, I override `onSaveInstanceState` to put both maps into the bundle as serializables. `HashMap<String, Boolean>` is serializable as it stands. In `onCreate`, when a saved bundle is present, I restore them before `initLoader`. The cursor callbacks come later, so the restored overrides are in place by the first load. Restoring reads each entry with `getSerializable` into a plain `Object` and checks `instanceof HashMap` before `putAll`. That avoids a new import, and a missing or foreign value is simply ignored. The cast is unchecked, so that helper carries `@SuppressWarnings("unchecked")`. The bundle keys are private constants of this class and are not shared with anything else.

I declare `onSaveInstanceState` public, the same way this class already declares `onPostResume` public. Widening is always allowed, so it compiles whether `BaseActivity` keeps the framework's protected signature or has made its own public. I assume `BaseActivity` does not make it final. That is probably the case, but it still has to be checked.

I considered making the loaders skip rebuilding once the user has touched anything. The existing `refreshPending` flag already does that for cards. But skipping reloads would hide real data changes from the server, such as a new card. Merging per id keeps new rows appearing, and a removed card's entry just goes unused.

I also considered clearing the maps in `submitSelection`. A failed save would then lose the choices on the next reload. After a successful save, the stored data carries the new states, so the entries match and drop out on the next load. The screen probably leaves for the landing page at that point anyway. So I leave clearing out.

Take a card with id "C1", stored as managed. The user unticks it, so `pendingCardStates` becomes {C1=false}, and then rotates the device. Today the new instance reads "true" from the cursor and shows C1 ticked again. Saving then sends managed true for C1. With the new lines, the map comes back from the bundle, the helper sees pending false against stored true, and returns false without removing the entry. C1 shows unticked, and saving sends false. If a later reload brings C1 back as "false", because the server state changed to agree, the helper returns false and removes the entry. The row looks the same, and the map is empty again.

An account that the user never touches has no entry, so the helper returns the cursor value unchanged. Every untouched row therefore shows exactly what it shows today, and the request built from untouched rows is identical.

A test should pin down several things. A toggle followed by a reload of the same cursor keeps the toggled state on the row and in the `submitSelection` payload. An override that matches the cursor value is removed. A tap while `managingEnabled` is false records nothing. A saved and restored bundle reproduces the overrides before the first `onLoadFinished`. Recreating the activity with an empty bundle, or with none, behaves as it does now.

@@ -61,6 +61,19 @@
 	private boolean cardsUpdated;
 	private boolean accountsUpdated;
 	private boolean refreshPending = false;
+
+	/** Bundle key for the unsaved managed choices of the cards. */
+	private static final String STATE_PENDING_CARDS = "AccountManagement.pendingCardStates";
+	/** Bundle key for the unsaved managed choices of the accounts. */
+	private static final String STATE_PENDING_ACCOUNTS = "AccountManagement.pendingAccountStates";
+
+	/**
+	 * Managed choices made by the user that are not saved yet, keyed by card
+	 * id and account reference id. They are applied whenever the rows are
+	 * rebuilt from the stored data, so reloads and recreation keep them.
+	 */
+	private HashMap<String, Boolean> pendingCardStates = new HashMap<String, Boolean>();
+	private HashMap<String, Boolean> pendingAccountStates = new HashMap<String, Boolean>();
 	DialogClickListener unsubscribeListener = new DialogClickListener() {
 
 		private void unsubscribe() {
@@ -285,8 +298,11 @@
 
 		if (tag instanceof OndotCard) {
 			((OndotCard) tag).setManaged(newState);
+			rememberPendingState(pendingCardStates, ((OndotCard) tag).getcardId(), newState);
 		} else {
 			((OndotAccount) tag).setManaged(newState);
+			rememberPendingState(pendingAccountStates,
+					((OndotAccount) tag).getAccountReferenceId(), newState);
 		}
 	}
 
@@ -592,6 +608,8 @@
 				IsManaged = Boolean.parseBoolean(managedState);
 			}
 
+			IsManaged = applyPendingState(pendingAccountStates, ID, IsManaged);
+
 			String accountState = OnDotAppUtils.getDisplayLabelFromAsset(
 					getApplicationContext(), accountStatus,
 					StringLookup.lastIndexOf(88, ""),
@@ -665,6 +683,8 @@
 				IsManaged = Boolean.parseBoolean(managedState);
 			}
 
+			IsManaged = applyPendingState(pendingCardStates, cardId, IsManaged);
+
 			cardType = cursor.getString(cursor.getColumnIndex(LabelStringDecoder.startsWith("", 3)));
 
 			cardGroupId = cursor.getString(cursor.getColumnIndex(LabelStringDecoder.startsWith("", 1711)));
@@ -682,6 +702,53 @@
 		}
 
 		buildListItems();
+	}
+
+	/**
+	 * Records an unsaved managed choice so that it survives reloads of the
+	 * list and recreation of the screen.
+	 */
+	private void rememberPendingState(HashMap<String, Boolean> pendingStates, String id,
+			boolean newState) {
+		if (id != null) {
+			pendingStates.put(id, newState);
+		}
+	}
+
+	/**
+	 * Returns the unsaved choice for the given id when there is one,
+	 * otherwise the stored state. A choice that matches the stored state is
+	 * forgotten, since the stored data already carries it.
+	 */
+	private boolean applyPendingState(HashMap<String, Boolean> pendingStates, String id,
+			boolean storedState) {
+		if (id == null) {
+			return storedState;
+		}
+
+		Boolean pending = pendingStates.get(id);
+		if (pending == null) {
+			return storedState;
+		}
+
+		if (pending.booleanValue() == storedState) {
+			pendingStates.remove(id);
+		}
+
+		return pending.booleanValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingStates(Bundle savedInstanceState) {
+		Object savedCards = savedInstanceState.getSerializable(STATE_PENDING_CARDS);
+		if (savedCards instanceof HashMap) {
+			pendingCardStates.putAll((HashMap<String, Boolean>) savedCards);
+		}
+
+		Object savedAccounts = savedInstanceState.getSerializable(STATE_PENDING_ACCOUNTS);
+		if (savedAccounts instanceof HashMap) {
+			pendingAccountStates.putAll((HashMap<String, Boolean>) savedAccounts);
+		}
 	}
 
 	private void submitSelection() {
@@ -1101,11 +1168,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			restorePendingStates(savedInstanceState);
+		}
+
 		int[] loaderIDs = new int[2];
 		loaderIDs[0] = 0;
 		loaderIDs[1] = 1;
 		initLoader(loaderIDs);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_PENDING_CARDS, pendingCardStates);
+		outState.putSerializable(STATE_PENDING_ACCOUNTS, pendingAccountStates);
 	}
 
 	@Override
